When someone changes the filter on the check-in list while an earlier page is still loading, both answers reach the screen. If the older one arrives last, it replaces or mixes into the list for the new filter, and the user sees rows that do not match what they chose. A screen also has no way to give up on a list it no longer needs. We want screens to be able to start the list afresh so that no earlier, unfinished list request reports back, and to abandon list loading altogether. Ordinary page-by-page loading must keep working as it does now.

The class comment states the present rule plainly: methods keep no state, the Subscription is not stored, and a started request runs to its end and then calls back. For the check-in list this means that the chain beginning with getCheckInList(map) is subscribed and its return value is thrown away. Once a list request has left, nothing in the program can hold it back.

That matters for the list because it is both paged and filtered, so the same screen asks the same question repeatedly with different parameters. ManualSignPresenter keeps one repository in its model field and TabSignManageNewFragment keeps one in signApi, and both load lists through that instance. Two list requests from one screen can easily overlap, and because each runs on the io scheduler, the order of the answers is the order in which the server finishes, not the order in which the user asked.

Take a concrete case. The user loads page 1 with filter A, then switches to filter B and page 1 is requested again. Suppose B answers first and A a moment later. Under the present lines the callback for B runs, then the callback for A runs, and whatever the screen does with the second answer happens on top of the right one. With a fresh start for B, the request for A is unsubscribed before B is sent, so only B's callback runs, whichever answer the server finishes first.

I want this to be the caller's choice. It is tempting to make getCheckInList itself drop whatever is running, but that method also serves plain paging, where page 2 and page 3 of the same filter may legitimately be in flight together. The method has no reliable way to tell a new filter from a further page: I could compare currPage with a first-page number, but whether pages start at 0 or 1 is nothing this code settles. So getCheckInList keeps its signature and its delivery, and a separate reloadCheckInList takes the same four arguments, drops the unfinished list requests and then delegates to it. Existing calls compile and behave as before.

The abandon-only case deserves its own method, cancelCheckInList, because a screen that is going away has no new request to send. The reload is then nothing more than that method followed by the ordinary load, which keeps a single path for building the parameters and handling the outcome. I limit this to the list. Submitting a manual sign-in or moving someone to another group is a write, and dropping its callback would leave the user unsure whether the server accepted it; those should still run to their end.

For remembering the requests, rx's CompositeSubscription is the obvious candidate, but it holds finished entries until it is cleared. A subscription can reach the anonymous subscriber and through it the callback, which probably holds the screen, so a user who scrolls through many pages without reloading would pile up objects that serve no purpose. A plain list that throws out finished entries whenever a new one is added costs a few more lines and avoids that. RxJava unsubscribes the subscriber after a terminal event, so isUnsubscribed is the right test for finished. If three pages are loaded one after another and the first two are complete when the third is asked for, the list holds just the third, and cancelling touches only that one.

Threading needs one rule. Delivery happens on the Android main thread, so if cancelling happens there too, no callback can be halfway through on another thread, and once cancelCheckInList returns nothing more arrives from the dropped requests. The ArrayList is not synchronized either, so all list methods belong on the main thread. The callers are a presenter and a fragment, which probably work there already; I state the rule in a comment on the field rather than add locking nobody needs.

Dropping a request is silent: neither success nor failure reaches its callback. That is the point when a filter changes, but a screen that shows a progress indicator must clear it itself when it cancels without reloading. ApiSubscriber may also do something of its own at the end of a request, and that would be skipped as well, so it still has to be checked before a screen adopts the cancel. Calling the reload from inside a list callback is safe, since unsubscribing does not alter the list being walked, and calling cancel with nothing running does nothing. After a cancel the list is empty and reusable, so a later load works normally.

The class comment becomes false once subscriptions are kept, so it has to say that the check-in list is the exception to requests always running to their end and calling back.

A test should pin down the overlap with a controllable API: start A, reload with B, release B and then A, and expect exactly one callback, for B. A second case should start two pages through getCheckInList and expect both callbacks, which guards the paging behaviour. A third should cancel, release the pending answer and expect silence, then load again and expect a normal result.

@@ -3,8 +3,9 @@
  * DataCallback. Every method first builds its request: a Gson JSON body, a query map built by
  * reflection, or a plain argument. It then subscribes with an ApiSubscriber, so the call runs on
  * the RxJava io scheduler and its result or error is delivered on the Android main thread. Methods
- * return at once and keep no state. The Subscription is not stored, so a started request runs to
- * its end and then calls back.
+ * return at once. A started request normally runs to its end and then calls back. The check-in
+ * list is the exception: its unfinished Subscriptions are kept, so a caller can drop those
+ * requests before they call back. No other request is stored.
  */
 package app.education.repository;
 
@@ -23,12 +24,21 @@
 import education.api.ApiManager;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CheckInRepository {
+
+    // 未完成的签到列表请求
+    // Not synchronized: the check-in list methods must be called on the main thread, which is also
+    // where their results are delivered.
+    private final List<Subscription> listSubscriptions = new ArrayList<>();
 
     // 修改分组id
     public void changeGroupId(ChangeGroupIdRequestBean bean, final DataCallback<BaseJsonBean> callback) {
@@ -195,7 +205,7 @@
                 e.printStackTrace();
             }
         }
-        ApiManager.getInstance().getApi().getCheckInList(map)
+        Subscription subscription = ApiManager.getInstance().getApi().getCheckInList(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseJsonBean<CheckInListBean>>() {
@@ -215,5 +225,38 @@
                         }
                     }
                 });
+        trackCheckInList(subscription);
+    }
+
+    // 重新加载签到列表
+    // For a changed filter: list requests that are still running are dropped first, so a late
+    // answer to the old filter cannot arrive after the new one. Use getCheckInList to load further
+    // pages of the same filter.
+    public void reloadCheckInList(int currPage, int pageSize, CheckListRequestBean bean, final DataCallback<BaseJsonBean<CheckInListBean>> callback) {
+        cancelCheckInList();
+        getCheckInList(currPage, pageSize, bean, callback);
+    }
+
+    // 取消未完成的签到列表请求
+    // The callbacks of the dropped requests are never called, neither with a result nor with an
+    // error. Later list requests work as usual.
+    public void cancelCheckInList() {
+        for (Subscription subscription : listSubscriptions) {
+            subscription.unsubscribe();
+        }
+        listSubscriptions.clear();
+    }
+
+    // 记录签到列表请求
+    private void trackCheckInList(Subscription subscription) {
+        // Finished requests are unsubscribed by RxJava. They are removed here so that their
+        // callbacks are not held while the user pages on.
+        Iterator<Subscription> iterator = listSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        listSubscriptions.add(subscription);
     }
 }
